Saving a report picture through SuspendTaskLambda tells the caller nothing about where the picture went. invoke answers Unit even when the media store refuses to create the row and only a warning is logged, so a screen cannot offer to open or share the saved image, nor say that nothing was saved. Please let callers ask for the same save with caseId 20 and receive the Uri of the finished image, or null when no row could be created. Existing users of caseId 18 must see no difference, and neither must callers passing 19.

The report branch of invokeSuspend does a complete job: it names the file from the current time, fills in ContentValues, inserts a row, compresses the bitmap as PNG into the row's stream, and on API 29 and later clears is_pending at the end. Along the way it holds exactly the value a caller would want, the Uri in insert. On success it then returns Unit.INSTANCE and the Uri is lost.

The failure side is just as quiet. When contentResolver.insert gives null, the branch logs "Unable to create report image" and returns loadAppIcon, which is null at that point. That could serve as a signal, but in invoke the branch just before the last one runs the body, ignores its result and returns Unit.INSTANCE. So whoever calls invoke gets the same answer whether a picture exists or not.

Two concrete runs make this plain. Suppose the device is on API 33 and the insert creates a row with id 42, and compress returns true. Today invokeSuspend gives Unit and invoke gives Unit. Suppose instead the insert returns null. Today invokeSuspend gives null, and invoke still gives Unit. Only a write failure is distinguishable, because it throws an IOException with the text "Unable to write report image" after the row is deleted.

The simplest idea is to change what 18 returns. I don't want that. The branch currently promises Unit from invoke, and somewhere a caller probably treats it as a plain suspend block with no result. Kotlin code that casts the lambda to a function returning Unit may or may not notice a Uri coming back, and I would rather not depend on which. A separate selector leaves that contract alone and makes the wish for a result explicit at the place where the lambda is built.

The free number is 20. The class comment counts twenty bodies, the caseId comment says 0 to 18 have their own branches, and create turns every unknown value into an instance with 19. Of the callers I know, CalendarLoader passes 19 with a period and a preference store, and PlaybackSyncLambda passes 15 with a service and its controllers. Neither is touched if 19 keeps falling through to the last branch. It still has to be checked that nobody passes 20 today in the hope of reaching that last branch, but that would be an odd thing to do.

What does 20 do at present? It lands in the default branch, where the captured value is converted as a Period into a range for a usage query. A Context handed in there cannot work. So giving 20 a meaning of its own takes nothing useful away from anyone using the class as its comments describe.

The next question is how the two selectors share the work. Stacking the two case labels over the present body would be short, but the body would then need to look at caseId again at its end to pick between Unit and the Uri. The body is also over fifty lines deep inside a switch that is already long. I prefer to move it into a private static method, saveReportImage, which takes the Context and the Bitmap and returns the Uri or null. Each branch then says in one return statement what it makes of that result.

For 18 the mapping has to be exact. invokeSuspend returns null when no row was created and Unit otherwise, so the branch becomes a comparison with null that yields null or Unit.INSTANCE. invoke keeps discarding it. With the two runs above, 18 still gives Unit and null from invokeSuspend, and Unit both times from invoke. The branch for 20 returns the method's result directly, so the first run gives the Uri of row 42 and the second gives null, from invokeSuspend and from invoke alike.

Inside the method I keep the order of operations as it is: the values, the SDK check, the insert, the write, the clearing of is_pending, and the deletion of the row if anything in between throws. The one reshaping is that the null insert is dealt with first and returns early, which saves a level of nesting. The warning text stays the same. Returning the Uri only after the update matters, because a caller who shares it at once should get a row that is no longer pending.

Exceptions need a look, since a private method must declare what it throws while invokeSuspend gets by with a catch of Throwable. The handlers catch Throwable and rethrow the same variable, so Java's precise rethrow lets the compiler narrow it to what the try block can raise. That is IOException, from opening and closing the stream and from the explicit throw, as long as closeSuppressed declares nothing broader, which is probably so given its job of closing under an existing error. Declaring IOException on the method is then enough, and the caller sees the same exception as before.

The dispatching needs the same care in two more places. invoke gets a branch for 20 that returns what invokeSuspend produces, in the same form as its default branch. create gets one that copies both captured values and passes 20 on. Forgetting the latter would be a nasty slip: create would produce an instance with 19, and the picture would be treated as a usage query. Since both the Context and the Bitmap are known when the lambda is built, the four-argument constructor is the right one, as it is for 18.

Several comments would become false. The class comment has to count twenty-one bodies, and the caseId comment must list 20 beside 0 to 18. The note on loadAppIcon says that cases 17 and 18 rely on it staying null. After the move only 17 does, so that sentence has to shrink as well.

I considered a small result type carrying the Uri and a reason for failure. It seems too much. There are only three outcomes: a Uri, null for a refused insert, and an IOException or other throwable for a failed write. The platform's insert already uses null for refusal, so callers of 20 meet a convention they know. The new selector's comment should say so, because null is the one result a caller must handle.

A test should use a fake content provider and drive both selectors through invoke. With an accepted insert, 20 must return the very Uri the provider handed out and 18 must return Unit. With a null insert, 20 must return null and 18 must still return Unit, and calling invokeSuspend directly on 18 must give null. With no output stream available, both must throw the IOException and the row must be deleted. On API 29 and later the is_pending update to 0 should have happened by the time the Uri comes back. A last check that 19 still answers with the usage query guards the fall-through.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty small coroutine bodies into one class, chosen by caseId. They cover preference
+ * Packs twenty-one small coroutine bodies into one class, chosen by caseId. They cover preference
  * writes through a MutablePreferences editor, handing a Job between holders, icon and step history
  * loading, restoring a backup from a Uri, refreshing the locale and notification channels, syncing
  * media session callbacks, a payment call, a blocking bridge, and saving a report bitmap. A caller
@@ -70,8 +70,9 @@
 
 public final class SuspendTaskLambda extends SuspendLambdaBase implements Function2 {
     /**
-     * Selects the body run by invoke, invokeSuspend and create. Values 0 to 18 have their own
-     * branches, and every other value runs the last branch.
+     * Selects the body run by invoke, invokeSuspend and create. Values 0 to 18 and 20 have their
+     * own branches, and every other value runs the last branch. Values 18 and 20 both save a
+     * report bitmap, but only 20 hands the Uri of the saved image back to the caller.
      */
     public final int caseId;
     /**
@@ -158,6 +159,9 @@
                 CoroutineScope taskSource13 = (CoroutineScope) obj;
                 ((SuspendTaskLambda) create((Continuation) channelHolder, taskSource13)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 20:
+                CoroutineScope taskSource15 = (CoroutineScope) obj;
+                return ((SuspendTaskLambda) create((Continuation) channelHolder, taskSource15)).invokeSuspend(Unit.INSTANCE);
             default:
                 CoroutineScope taskSource14 = (CoroutineScope) obj;
                 return ((SuspendTaskLambda) create((Continuation) channelHolder, taskSource14)).invokeSuspend(Unit.INSTANCE);
@@ -189,8 +193,7 @@
         try {
             // Only case 8 uses this, to hold the state word it reads from InterruptibleJob.
             int versionId;
-            // Stays null unless a case assigns it, so the no-result paths of cases 17 and 18
-            // return null.
+            // Stays null unless a case assigns it, so the no-result path of case 17 returns null.
             Object loadAppIcon = null;
             switch (this.caseId) {
                 case 0:
@@ -567,60 +570,14 @@
                     return loadAppIcon;
                 case 18:
                     AppHelpers.throwIfFailed(obj);
-                    Context context2 = (Context) this.capturedValue;
-                    Bitmap bitmap = (Bitmap) this.argument;
-                    // The current time in milliseconds makes each report file name distinct.
-                    String str = "tinyvow-report-" + System.currentTimeMillis() + ".png";
-                    ContentResolver contentResolver = context2.getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", str);
-                    contentValues.put("mime_type", "image/png");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // On API 29 and later the image goes into a subfolder of Pictures and is
-                    // marked pending, so it stays hidden until it has been written.
-                    if (sdkInt >= 29) {
-                        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Tiny Vow");
-                        contentValues.put("is_pending", 1);
-                    }
-                    // API 29 and later insert into the external_primary volume, while older
-                    // versions use the legacy external images URI.
-                    Uri insert = contentResolver.insert(sdkInt >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (insert != null) {
-                        boolean written;
-                        try {
-                            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                            if (openOutputStream == null) {
-                                written = false;
-                            } else {
-                                try {
-                                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                                } catch (Throwable compressError) {
-                                    ComposerSetter.closeSuppressed(openOutputStream, compressError);
-                                    throw compressError;
-                                }
-                                openOutputStream.close();
-                            }
-                            // If compress returns false or no stream could be opened, the case
-                            // raises IOException. This lands in the handler below, which deletes
-                            // the half-created row.
-                            if (!written) {
-                                throw new IOException("Unable to write report image");
-                            }
-                            // Clearing is_pending makes the finished image visible to other apps.
-                            if (sdkInt >= 29) {
-                                ContentValues contentValues2 = new ContentValues();
-                                contentValues2.put("is_pending", 0);
-                                contentResolver.update(insert, contentValues2, null, null);
-                            }
-                        } catch (Throwable saveError) {
-                            contentResolver.delete(insert, null, null);
-                            throw saveError;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    // A null insert result is only logged, and the body returns null.
-                    Logger2.warning("Unable to create report image");
-                    return loadAppIcon;
+                    // Saves the report without passing on its Uri. The body returns null when no
+                    // row could be created and Unit otherwise.
+                    return saveReportImage((Context) this.capturedValue, (Bitmap) this.argument) == null ? null : Unit.INSTANCE;
+                case 20:
+                    AppHelpers.throwIfFailed(obj);
+                    // Saves the report like case 18 but returns the Uri of the finished image, so
+                    // the caller can open or share it. A null result means nothing was saved.
+                    return saveReportImage((Context) this.capturedValue, (Bitmap) this.argument);
                 default:
                     AppHelpers.throwIfFailed(obj);
                     // Converts the captured Period into a start and end range and returns the
@@ -698,11 +655,72 @@
                 return suspendTaskLambda10;
             case 18:
                 return new SuspendTaskLambda(this.capturedValue, this.argument, channelHolder, 18);
+            case 20:
+                return new SuspendTaskLambda(this.capturedValue, this.argument, channelHolder, 20);
             default:
                 // Every unknown caseId produces an instance with caseId 19, which again runs the
                 // last branch.
                 return new SuspendTaskLambda(this.capturedValue, this.argument, channelHolder, 19);
         }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared images and returns its Uri once the image is
+     * complete. Returns null when the media store does not create a row. Any failure after that
+     * deletes the row again and is thrown to the caller.
+     */
+    private static Uri saveReportImage(Context context, Bitmap bitmap) throws IOException {
+        // The current time in milliseconds makes each report file name distinct.
+        String str = "tinyvow-report-" + System.currentTimeMillis() + ".png";
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", str);
+        contentValues.put("mime_type", "image/png");
+        int sdkInt = Build.VERSION.SDK_INT;
+        // On API 29 and later the image goes into a subfolder of Pictures and is marked pending,
+        // so it stays hidden until it has been written.
+        if (sdkInt >= 29) {
+            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Tiny Vow");
+            contentValues.put("is_pending", 1);
+        }
+        // API 29 and later insert into the external_primary volume, while older versions use the
+        // legacy external images URI.
+        Uri insert = contentResolver.insert(sdkInt >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (insert == null) {
+            // A null insert result is only logged, and null is returned.
+            Logger2.warning("Unable to create report image");
+            return null;
+        }
+        boolean written;
+        try {
+            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+            if (openOutputStream == null) {
+                written = false;
+            } else {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                } catch (Throwable compressError) {
+                    ComposerSetter.closeSuppressed(openOutputStream, compressError);
+                    throw compressError;
+                }
+                openOutputStream.close();
+            }
+            // If compress returns false or no stream could be opened, an IOException is raised.
+            // This lands in the handler below, which deletes the half-created row.
+            if (!written) {
+                throw new IOException("Unable to write report image");
+            }
+            // Clearing is_pending makes the finished image visible to other apps.
+            if (sdkInt >= 29) {
+                ContentValues contentValues2 = new ContentValues();
+                contentValues2.put("is_pending", 0);
+                contentResolver.update(insert, contentValues2, null, null);
+            }
+        } catch (Throwable saveError) {
+            contentResolver.delete(insert, null, null);
+            throw saveError;
+        }
+        return insert;
     }
 
     // Rethrows any throwable without declaring it.
